The bookmark window can only be driven with the mouse. Deleting a bookmark or reordering the list means clicking a row and then clicking Delete, Move up or Move down, one step per click. Moving a bookmark from the bottom of a long list to the top takes as many clicks as there are rows above it.

While the list has the keyboard focus, these keys should work on the selected bookmark:

- Delete or Backspace removes it.
- Control with Up or Down moves it one place.
- Control with Home or End sends it straight to the top or bottom.

Keys typed into the URL field must behave as before.

The dialog keeps one piece of state that matters here: `selectedItem`, the index of the highlighted row, or -1 when nothing is selected. Row i always shows bookmark i, so that index is used both to address the `List` and to address `bml`.

The Delete, Move up and Move down buttons act on it directly from `action`. They call `bml.deleteItem(selectedItem)`, `bml.moveupItem(selectedItem)` and `bml.movedownItem(selectedItem)`. The visible rows are then brought up to date when the bookmark list calls back into `bookmarkEvent` with op 3, 4 or 5.

`handleEvent` knows only three events of its own: `WINDOW_DESTROY`, `LIST_SELECT` and `LIST_DESELECT`. Everything else goes to `super.handleEvent`, so key presses on the list do nothing beyond whatever the native list does with them. The only keyboard path today is the list's action event, which `action` turns into a visit. That makes Enter (and a double-click) a visit, but nothing else.

The gap is a missing feature, not a bug. Reordering is the most tedious part of managing bookmarks: each button press moves a row by exactly one place. There is also no quick way to send an item to either end. I want keyboard equivalents for delete and the two moves, plus "to the top" and "to the bottom". The last two need no new list operation, because they can be built from repeated single-step moves.

The existing button code has no guard of its own; it relies on the buttons being disabled when the action makes no sense. `selectedSomething` enables Move up only when `selectedItem > 0`, and Move down only when `selectedItem < scrollingList.countItems()-1`. `selectNothing` disables all four. A key handler gets no such protection, because the native list can have the focus while nothing is selected.

So I pull the three actions into small methods that repeat those bounds, and have both the buttons and the keys call them. `deleteSelected` does nothing for -1. `moveSelectedUp` requires an index above 0. `moveSelectedDown` requires a non-negative index below the last row. For the buttons this changes nothing in practice, since the disabled buttons could not fire in the out-of-range cases anyway. It just stops a stray call such as `deleteItem(-1)` from ever reaching the bookmark list.

For the two jumps I considered looping on `selectedItem` itself, calling `moveupItem(selectedItem)` until it reaches 0. That only terminates if every move calls back synchronously into `bookmarkEvent` and decrements the field before the next step. I cannot rely on that ordering, and a late callback would turn it into an endless loop. Instead, `moveSelectedToTop` counts down with a local index, calling `moveupItem(i)` for i from `selectedItem` down to 1. `moveSelectedToBottom` counts up with `movedownItem(i)` from `selectedItem` to one below the last row.

Each step moves the same bookmark, because after `moveupItem(i)` that bookmark sits at i-1. The loop therefore leaves the list correct whatever the callback timing. When the callbacks do arrive, case 4 and case 5 in `bookmarkEvent` already carry the selection along with the moved row, and they re-run `selectedSomething`, so the buttons and the URL field follow.

Here is an example with four rows and row 2 selected, pressing Control+Home. Today the key falls through to `super.handleEvent` and the order stays as it is. With the new lines, `moveupItem(2)` and then `moveupItem(1)` are called. If the list calls back synchronously, `selectedItem` goes from 2 to 1 to 0, Move up becomes disabled, Move down stays enabled, and the URL field still shows the same bookmark.

A second example: four rows, row 1 selected, Control+End. `last` is 3, so `movedownItem(1)` and `movedownItem(2)` run and the bookmark ends in row 3. With a selection of -1, both loops run zero times: the top loop because -1 is not greater than 0, and the bottom one because of an explicit early return.

For the key mapping I use the 1.0 event constants the file already works with. `Event.UP`, `DOWN`, `HOME` and `END` arrive as `KEY_ACTION` events and are accepted only when `controlDown()` is true. Without Control, those keys keep their plain meaning of moving the highlight.

The file is written against the old `enable`/`disable` and `addItem` API, so I do not want to depend on `Event.DELETE` existing. Delete and Backspace are matched by their character codes, 127 and 8, kept in two named constants next to `propName`. Those codes cannot collide with the action-key constants. I therefore check them before looking at the event id, which also covers a platform that reports Delete as an action key rather than a plain press.

The key branch in `handleEvent` fires only when `evt.target == scrollingList`. That condition matters: Backspace and Delete typed into `urlValue` must keep editing the text, and those events also bubble up to the dialog. The handler also returns false, leaving the event to `super.handleEvent`, whenever nothing is selected or the key is not one of ours, so other keys behave exactly as they do today.

When a shortcut is recognised, the handler returns true and the event is consumed. That should keep the native list from also moving its highlight on Control+Up and leaving the selection out of step with `selectedItem`. I probably still need to check this on each platform's list peer.

Comments have to follow. The class comment gains a sentence saying the actions are reachable from the keyboard. The `handleEvent` doc, which claims that only clicks and closing are handled, now describes the list shortcuts too. `action` keeps its description, since delete and the moves still only ask the bookmark list to change and leave the rows to `bookmarkEvent`.

Nothing outside the dialog changes. The constructor signature, the instance fields and `bookmarkEvent` stay the same, and `BasicFrame` still builds the window with `new BookmarkWindow(this, controller)`.

A test should pin down several cases. Ctrl+Home and Ctrl+End reorder the list as in the two examples and leave the selection on the moved bookmark. Delete with no selection makes no call to the bookmark list. Ctrl+Up on row 0 and Ctrl+Down on the last row do nothing. Backspace in the URL field still deletes a character and does not touch the bookmarks. Plain Up and Down without Control are not consumed.

@@ -3,7 +3,8 @@
  * constructor fills the rows through updateBookmarks, which replays every stored item through
  * bookmarkEvent as an add. It then registers as a watcher, so later changes arrive through that
  * same method. selectedItem mirrors the list selection, with -1 meaning none, and decides which
- * buttons are enabled and which bookmark the visit, delete and move actions use.
+ * buttons are enabled and which bookmark the visit, delete and move actions use. The delete and
+ * move actions can also be reached from the keyboard while the list has the focus.
  */
 package sun.jws.env;
 
@@ -25,6 +26,12 @@
 public class BookmarkWindow extends UserDialog 
 				implements BookmarkWatch {
     static final String propName = "bookmarkwin";
+    /**
+     * Character codes of the Delete and Backspace keys; both delete the selected bookmark when
+     * typed in the list.
+     */
+    static final int DELETE_KEY = 127;
+    static final int BACKSPACE_KEY = 8;
     /**
      * Index of the selected row, or -1 after selectNothing; row i always shows bookmark i, so this
      * index serves for both.
@@ -153,11 +160,11 @@
 	    else if (str.endsWith("visit"))
 		visitDocument();
 	    else if (str.endsWith("delete"))
-		bml.deleteItem(selectedItem);
+		deleteSelected();
 	    else if (str.endsWith("moveup"))
-		bml.moveupItem(selectedItem);
+		moveSelectedUp();
 	    else if (str.endsWith("movedown"))
-		bml.movedownItem(selectedItem);
+		moveSelectedDown();
 	    else if (str.endsWith("close"))
 		hide();
 	    else
@@ -201,7 +208,8 @@
 
     /**
      * Single clicks only update the selection and the buttons; closing the window hides it, so it
-     * can be shown again.
+     * can be shown again. Keys typed in the list are offered to handleListKey first, so the list
+     * shortcuts work there while keys typed in the URL field are left alone.
      */
     public boolean handleEvent(Event evt) {
 	if (evt.id == Event.WINDOW_DESTROY) {
@@ -222,6 +230,12 @@
 	    return true;
 	}
 
+	if ((evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION)
+	    && evt.target == scrollingList) {
+	    if (handleListKey(evt))
+		return true;
+	}
+
 	return super.handleEvent(evt);
     }
 
@@ -231,4 +245,79 @@
     void visitDocument() {
 	controller.push((bml.getItem(selectedItem)).url);
     }
+
+    /**
+     * Keyboard shortcuts for the selected bookmark: Delete or Backspace removes it, and Control
+     * with Up, Down, Home or End moves it one place up, one place down, to the top or to the
+     * bottom. Returns false, leaving the key to the list, when nothing is selected or the key is
+     * not one of these.
+     */
+    boolean handleListKey(Event evt) {
+	if (selectedItem < 0)
+	    return false;
+
+	if (evt.key == DELETE_KEY || evt.key == BACKSPACE_KEY) {
+	    deleteSelected();
+	    return true;
+	}
+
+	if (evt.id != Event.KEY_ACTION || !evt.controlDown())
+	    return false;
+
+	switch (evt.key) {
+	  case Event.UP:
+	    moveSelectedUp();
+	    return true;
+
+	  case Event.DOWN:
+	    moveSelectedDown();
+	    return true;
+
+	  case Event.HOME:
+	    moveSelectedToTop();
+	    return true;
+
+	  case Event.END:
+	    moveSelectedToBottom();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * The actions below only ask the bookmark list to change; the rows and the selection follow
+     * through bookmarkEvent. Each checks the same bounds that enable the matching button, so a
+     * key pressed with no valid selection does nothing.
+     */
+    void deleteSelected() {
+	if (selectedItem >= 0)
+	    bml.deleteItem(selectedItem);
+    }
+
+    void moveSelectedUp() {
+	if (selectedItem > 0)
+	    bml.moveupItem(selectedItem);
+    }
+
+    void moveSelectedDown() {
+	if (selectedItem >= 0 && selectedItem < scrollingList.countItems()-1)
+	    bml.movedownItem(selectedItem);
+    }
+
+    /**
+     * Moves the selected bookmark up one step at a time; the loop keeps its own index, since after
+     * moveupItem(i) the same bookmark sits at i-1 whenever the callback arrives.
+     */
+    void moveSelectedToTop() {
+	for (int i = selectedItem; i > 0; i--)
+	    bml.moveupItem(i);
+    }
+
+    void moveSelectedToBottom() {
+	if (selectedItem < 0)
+	    return;
+	int last = scrollingList.countItems()-1;
+	for (int i = selectedItem; i < last; i++)
+	    bml.movedownItem(i);
+    }
 }
